The note-editing test spends most of its time polling, and the conditions it polls are heavier than they need to be. While waiting for the note to appear on the order detail screen, each poll first gathers the whole screen's visible text, even when the dynamics rows already hold the note. The row check joins every row's remark into one string instead of stopping at a match. Each poll of the later wait looks up the success string again. These checks should be cheap and should return as soon as the answer is known, without accepting anything the test does not accept today.

The hot path here is the body of the lambdas handed to AppDriver.waitFor. waitFor probably calls the condition repeatedly until it turns true or time runs out, so any work inside it is paid once per poll, not once per test. In writeThenEditANote there are two such loops. Together with the settle calls, they account for most of the test's wall time.

The first wait evaluates AppDriver.visibleText(detail).contains(...) first and only then textOf(dynamics).contains(...). visibleText probably walks the whole view hierarchy of the detail screen and builds one large string on every poll. It is the costliest term, and it runs even on polls where the dynamics list already shows the note. textOf is cheaper but still wasteful. It visits every attached row, appends every tv_remark into a StringBuilder and only then searches the result, so it never stops at the first matching row.

I want the cheap, targeted check first and the broad one as a fallback. The condition becomes rowsContain(dynamics, "客户想看三房") || visibleText(...).contains(...). Because || short-circuits, the screen-wide text is gathered only on polls where no row holds the note yet. The comment above the wait still says "whichever happens first", and that stays true. I keep the same two sources and only change their order and how the row check is done.

rowsContain replaces textOf. It walks the attached children, looks up tv_remark, and returns true as soon as one TextView's text contains the needle. Otherwise it returns false. There is no StringBuilder and no concatenated copy. textOf has no other use, so it goes, and its javadoc is rewritten for the new helper. The rule that unattached rows count for nothing is kept.

There is one behavioural difference, and it points the right way. Searching a concatenation can match across a row boundary. If one row ended in "客户想看" and the next began with "三房", textOf(dynamics).contains("客户想看三房") would be true. rowsContain would say false and leave the decision to visibleText. A wait that demands the note inside one row's remark is stricter, not looser, which suits a test. With a single row reading "客户想看三房", both versions succeed on the first poll. The new one skips the visibleText walk entirely and does a single contains on one short string.

The edit-icon loop is not polled, but it does the same lookup twice per row. dynamics.getChildAt(i).findViewById(R.id.iv_edit) runs once for the null test and again to click. I hold the result in a local and click that. The bound and order stay as they are: getChildCount() is still read per iteration and every row with an icon is still clicked. followNext therefore sees the same started activities. The loop's comment gets a short addition saying each icon is looked up once.

The second wait calls edit.getString(R.string.edit_success) on every poll before comparing it with ShadowToast.getTextOfLatestToast(). The resource text cannot change during the wait, so I read it once into a local, editSuccess, and the lambda compares against that. The equality check, its direction and the assertEquals(14, ...) on the result code that follows all stay exactly as they are.

I considered trimming AppDriver.settle(100) in post(). However, the empty-remark test relies on post having settled before it reads the toast, and its comment says so, so that stays. Shortening the 50 ms settle in tearDown would trade reliability for speed, which is not what this is about. The edge cases to keep in mind are rows whose tv_remark is missing or is not a TextView; rowsContain skips them the same way textOf did. An empty list makes rowsContain false and falls through to visibleText. If neither source shows the note, the wait fails just as it does now.

@@ -64,19 +64,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("key_order_id", orderId);
         OrderDetailActivity detail = AppDriver.start(intent);
         RecyclerView dynamics = detail.findViewById(R.id.rv_customer_dynamic);
-        // The note counts as shown when it appears either in the whole screen's visible text or in
-        // the rows' tv_remark views, whichever happens first.
-        AppDriver.waitFor(() -> AppDriver.visibleText(detail).contains("客户想看三房") || textOf(dynamics).contains("客户想看三房"));
-        // Taps the edit icon of every attached row that has one; followNext then takes the next
-        // activity that was started.
+        // The note counts as shown when it appears either in one row's tv_remark view or in the
+        // whole screen's visible text, whichever happens first. The rows are checked first because
+        // the check stops at the first matching row; the screen text is only gathered on polls
+        // where no row holds the note yet.
+        AppDriver.waitFor(() -> rowsContain(dynamics, "客户想看三房") || AppDriver.visibleText(detail).contains("客户想看三房"));
+        // Taps the edit icon of every attached row that has one, looking each icon up once;
+        // followNext then takes the next activity that was started.
         for (int i = 0; i < dynamics.getChildCount(); i++) {
-            if (dynamics.getChildAt(i).findViewById(R.id.iv_edit) != null) dynamics.getChildAt(i).findViewById(R.id.iv_edit).performClick();
+            android.view.View icon = dynamics.getChildAt(i).findViewById(R.id.iv_edit);
+            if (icon != null) icon.performClick();
         }
         FollowNormalActivity edit = (FollowNormalActivity) AppDriver.followNext();
         // The editor must reopen with the saved note already in the remark field.
         assertEquals("客户想看三房", ((EditText) edit.findViewById(R.id.et_remark)).getText().toString());
         post(edit, "客户想看四房");
-        AppDriver.waitFor(() -> edit.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is looked up once rather than on every poll of the wait.
+        String editSuccess = edit.getString(R.string.edit_success);
+        AppDriver.waitFor(() -> editSuccess.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, shadowOf(edit).getResultCode());
     }
 
@@ -101,15 +106,18 @@
     }
 
     /**
-     * Concatenates the tv_remark text of attached rows only; rows that are not laid out contribute
-     * nothing.
+     * Tells whether the tv_remark text of any attached row contains the given text; rows that are
+     * not laid out are not looked at. Each row is checked on its own, so a match never spans two
+     * rows, and the scan stops at the first row that matches.
      */
-    private static String textOf(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+    private static boolean rowsContain(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View remark = list.getChildAt(i).findViewById(R.id.tv_remark);
-            if (remark instanceof android.widget.TextView) out.append(((android.widget.TextView) remark).getText());
+            if (remark instanceof android.widget.TextView
+                    && ((android.widget.TextView) remark).getText().toString().contains(text)) {
+                return true;
+            }
         }
-        return out.toString();
+        return false;
     }
 }
